The endpoint test puts the taxonomy into a single named graph. That cannot show whether a context pattern picks the graph it names or just reads any graph that has data. It also cannot show whether the in-memory copy fetched from a service really takes the triples of every named graph, even though a comment claims it does. The local SPARQL endpoint is built inline in one test, so no other case can use it. I want coverage with two named graphs that answer the same has-id lookup differently, so that a mix-up between graphs fails a test.

Today `serviceFactoriesQueryASparqlEndpoint` creates a memory dataset and loads the taxonomy file as one named graph under `ECC`. It then starts an `HttpServer` on port 0 whose `/sparql` context answers SELECT and ASK as SPARQL XML results and any other query as RDF/XML. A builder bound to `QueryExecFactory.getFactory(service)` first asks without context, which gives false because the default graph is empty. It then calls `combineContextPattern(ECC)` and expects `ids` to return exactly `"430"`. Finally it builds an in-memory copy through `getFactoryInMemoryFromService(service)` and expects the same single id.

With only one named graph, every assertion would still pass if the context pattern matched any graph at all. One example is a pattern built around a graph variable instead of the given URI. The same holds if the in-memory copy fetched just one arbitrary graph rather than all of them. The comment "the in-memory copy takes the triples of all named graphs" states a property that nothing here tests, because with one graph "all" and "one" look the same.

The fix is to give the endpoint a second named graph in which `a-430` has a different `has-id` value. Each answer then tells which graph was read. With `ECC` holding id 430 and a second graph holding id 999, a builder narrowed to `ECC` must see 430 and not 999. A builder narrowed to the second graph must see 999 and not 430. The in-memory copy must see both.

To do this in a separate test, the endpoint cannot stay a lambda buried in one method. I will move the server setup into a static helper that takes the `Dataset`, registers the same `/sparql` handler, starts the server and returns it. The handler body stays as it is: the same parameter extraction, the same three result branches, the same content types and buffering. The only difference is that `ds` becomes a parameter instead of a captured local. `HttpServer.create` throws `IOException`, so the helper declares that and needs the import. A second small helper builds the service URL from the bound port, so that the string lives in one place. A local variable named `service` can sit beside a method named `service` in Java, so `String service = service(server);` compiles.

I could instead add a second named model inside the existing test. That would tie unrelated assertions together and give the taxonomy graph a rival id, which would change what "ids over the taxonomy" means in that test. A separate test keeps the existing one about the real taxonomy file and puts the graph-selection question in a test of its own.

The data for the new graphs does not need the taxonomy file. The single triple that `executeSelectAndAskOverModelAndFileFactories` already builds by hand is exactly what is needed, with a different literal each time. I will turn those two lines into a small `idModel(String id)` helper and use it there too. That test then builds its model with `idModel("430")` and otherwise stays as it is: the same loop and the same three assertions per factory.

The second graph needs a name. The file already uses `http://x/` as a throwaway namespace, so I will add a constant `OTHER` under it. It is not a real ontology, and a comment on the constant says what it is for.

In the new test, the `ECC`-context builder runs two asks before it reads `ids`. The ask for literal "430" must be true and the ask for "999" must be false. After that, `ids` must be exactly `["430"]`. The `OTHER`-context builder mirrors this: the ask for "999" is true, the ask for "430" is false, and `ids` is `["999"]`. The asks come first because `ids` closes the builder once the result set is drained. Whether a closed builder still executes is not something this test should depend on. I expect `executeAsk` to apply the combined context pattern just as `executeSelect` does. The string test already feeds a nested context pattern into `ask`, which supports this, but I still have to confirm it in the builder.

Here is what one input gives. The select that `ids` issues is `g(t(<ECC/a-430>, e-m:has-id, ?id))`, which the builder wraps as `GRAPH <OTHER> { ... }`. Today, with only `ECC` in the dataset, that query would return no rows, and nothing in the file tries it. Under the new test it must return one row with `?id` equal to "999", while the same select wrapped in `GRAPH <ECC>` returns "430". If the context pattern ever ignored its URI, one of the two builders would return two rows and the singleton-list equality would fail.

For the in-memory copy, the two graphs merge into one model in which `a-430` has two `has-id` values. The same select then yields two rows, "430" and "999". Row order from a SELECT with no ORDER BY is not defined, so I will sort the collected list before comparing it with `Arrays.asList("430", "999")`. Sorting as strings is fine for these two values. `ids` returns a fresh `ArrayList`, so sorting it in place is safe. This relies on the fetch pulling triples out of every named graph, which the existing comment says and the existing single-graph assertion is consistent with. That is probably done with a construct over all graphs, and this test is what would catch it if it were not.

Nothing in the endpoint handler changes, so the existing test keeps the same behaviour over HTTP. Its first ask against the empty default graph is still false, its context pattern still reaches `ECC`, and the in-memory copy still yields a single "430", because that dataset holds only the taxonomy graph. The comment about port 0 moves with the server creation into the helper's javadoc. The comment about stopping in `finally` stays in place, and the new test follows the same `try`/`finally` with `server.stop(0)`, so a failing assertion never leaks the port.

Edge cases I have considered: the literals "430" and "999" from `addProperty(property, String)` are plain string literals, and `literal("430")` renders as a quoted string. The ask compares the same kind of term, as the model-backed factory already shows in the first execution test. The in-memory copy contains no default-graph triples, because the dataset's default graph is empty. Both named models are fresh, so their triples do not overlap.

The result is a few more imports, `IOException` and `Arrays`, plus three helpers, one constant, a shorter endpoint test and one new test. No assertion already in the file is dropped or loosened. Any future test that needs a live endpoint can now use the same helper.

@@ -27,9 +27,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 
 	static final String ECC = "http://onto.fel.alvidor.cz/ontologies/eccairs/aviation-3.4.0.2";
 	static final String HAS_ID = "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-id";
+	// a second named graph for the endpoint, in which a-430 carries an id the taxonomy does not use
+	static final String OTHER = "http://x/other-graph";
 
 	@Test
 	public void stringBuildersMakeParsableQueries() {
@@ -96,30 +100,21 @@
 		return ids;
 	}
 
-	@Test
-	public void executeSelectAndAskOverModelAndFileFactories() throws Exception {
-		QueryExecFactory file = QueryExecFactory.getFactoryInMemoryFromFile(TaxonomyFileQueryExecFactory.taxonomyFile("3.4.0.2"));
+	/**
+	 * A model in which attribute a-430 carries the single given has-id value.
+	 */
+	static Model idModel(String id) {
 		Model m = ModelFactory.createDefaultModel();
-		m.createResource(ECC + "/a-430").addProperty(m.createProperty(HAS_ID), "430");
-		// Both factories get the same assertions; the hand-built model holds only the single
-		// has-id triple, which is enough for the positive ASK on 430 and the negative one on 431.
-		for (QueryExecFactory f : new QueryExecFactory[] { file, QueryExecFactory.getFactory(m) }) {
-			GenericSparqlBuilder b = taxonomy(f);
-			assertEquals(Collections.singletonList("430"), ids(b));
-			assertTrue(b.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("430"))));
-			assertFalse(b.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("431"))));
-		}
-	}
-
-	@Test
-	public void serviceFactoriesQueryASparqlEndpoint() throws Exception {
-		// a local endpoint holding the taxonomy in a named graph
-		Dataset ds = DatasetFactory.createMem();
-		Model tax = ModelFactory.createDefaultModel();
-		tax.read(TaxonomyFileQueryExecFactory.class.getResourceAsStream("/eccairs-aviation-3.4.0.2.rdf"), null);
-		ds.addNamedModel(ECC, tax);
-		// Port 0 lets the system pick a free port, which is read back when the service URL is
-		// built.
+		m.createResource(ECC + "/a-430").addProperty(m.createProperty(HAS_ID), id);
+		return m;
+	}
+
+	/**
+	 * Starts a local SPARQL endpoint over the dataset at /sparql and returns the running server,
+	 * which the caller stops. Port 0 lets the system pick a free port, which is read back when the
+	 * service URL is built.
+	 */
+	static HttpServer endpoint(Dataset ds) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sparql", ex -> {
 			// Extracts the query parameter from the raw query string by dropping everything up to
@@ -148,8 +143,37 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String service(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sparql";
+	}
+
+	@Test
+	public void executeSelectAndAskOverModelAndFileFactories() throws Exception {
+		QueryExecFactory file = QueryExecFactory.getFactoryInMemoryFromFile(TaxonomyFileQueryExecFactory.taxonomyFile("3.4.0.2"));
+		Model m = idModel("430");
+		// Both factories get the same assertions; the hand-built model holds only the single
+		// has-id triple, which is enough for the positive ASK on 430 and the negative one on 431.
+		for (QueryExecFactory f : new QueryExecFactory[] { file, QueryExecFactory.getFactory(m) }) {
+			GenericSparqlBuilder b = taxonomy(f);
+			assertEquals(Collections.singletonList("430"), ids(b));
+			assertTrue(b.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("430"))));
+			assertFalse(b.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("431"))));
+		}
+	}
+
+	@Test
+	public void serviceFactoriesQueryASparqlEndpoint() throws Exception {
+		// a local endpoint holding the taxonomy in a named graph
+		Dataset ds = DatasetFactory.createMem();
+		Model tax = ModelFactory.createDefaultModel();
+		tax.read(TaxonomyFileQueryExecFactory.class.getResourceAsStream("/eccairs-aviation-3.4.0.2.rdf"), null);
+		ds.addNamedModel(ECC, tax);
+		HttpServer server = endpoint(ds);
 		try {
-			String service = "http://127.0.0.1:" + server.getAddress().getPort() + "/sparql";
+			String service = service(server);
 			GenericSparqlBuilder remote = taxonomy(QueryExecFactory.getFactory(service));
 			// the default graph of this endpoint is empty; a context pattern reaches the named graph
 			assertFalse(remote.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", "?id")));
@@ -162,6 +186,38 @@
 			assertEquals(Collections.singletonList("430"), ids(taxonomy(QueryExecFactory.getFactoryInMemoryFromService(service))));
 		} finally {
 			// Stopping without delay in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void contextPatternsChooseAmongNamedGraphs() throws Exception {
+		// Each named graph gives a-430 a different id, so every answer shows which graph was read.
+		Dataset ds = DatasetFactory.createMem();
+		ds.addNamedModel(ECC, idModel("430"));
+		ds.addNamedModel(OTHER, idModel("999"));
+		HttpServer server = endpoint(ds);
+		try {
+			String service = service(server);
+			// The asks come first, because ids closes the builder.
+			GenericSparqlBuilder ecc = taxonomy(QueryExecFactory.getFactory(service));
+			ecc.combineContextPattern(ECC);
+			assertTrue(ecc.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("430"))));
+			assertFalse(ecc.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("999"))));
+			assertEquals(Collections.singletonList("430"), ids(ecc));
+
+			GenericSparqlBuilder other = taxonomy(QueryExecFactory.getFactory(service));
+			other.combineContextPattern(OTHER);
+			assertTrue(other.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("999"))));
+			assertFalse(other.executeAsk(t(uri(ECC + "/a-430"), "e-m:has-id", literal("430"))));
+			assertEquals(Collections.singletonList("999"), ids(other));
+
+			// The in-memory copy merges the triples of both named graphs into one model, so a-430
+			// answers with both ids; the order of the rows is not fixed, hence the sort.
+			List<String> all = ids(taxonomy(QueryExecFactory.getFactoryInMemoryFromService(service)));
+			Collections.sort(all);
+			assertEquals(Arrays.asList("430", "999"), all);
+		} finally {
 			server.stop(0);
 		}
 	}
